Safe Return has a 100-tick cooldown, but the player never learns how long it has left. A press during the cooldown only gets "Wait a few seconds before returning again.", and the state snapshot sent to the menu carries nothing about it, so the menu cannot show when the button will work again. When the cooldown ends, nothing refreshes the menu either. The snapshot should report the seconds left until a return is accepted. The refusal message should name that number. An open menu should get a fresh snapshot the moment the cooldown runs out.

Today the SAFE_RETURN case in execute() reads the server tick, compares it with the player's stamp in LAST_RETURN and refuses with a fixed amber bar when fewer than 100 ticks have passed. The -1000 default lets a player who has never returned pass. An accepted return stamps the tick, dismounts the player and teleports them. The stamp is only written on acceptance, so a refused press never stretches the wait. All of that is sound. What is missing is any way for the player or the menu to know how much of the wait is left.

The snapshot built by state() already reports a cooldown elsewhere: the plot section sends supplyWait, in seconds, so the menu can say how long until supplies are handed out. Safe Return has nothing like that. It also sits at the top of the class promise that "Cooldowns live here, not in the client". The client cannot compute the wait on its own, because it never sees the server tick or the stamp. The server is the only place the number can come from.

I want one source of truth for the remaining wait, so I am pulling the arithmetic into a small helper, returnWait(UUID, long). It returns the ticks left, or 0 when the return is ready. It reads LAST_RETURN with the same -1000 default and clamps at zero. The old test "tick - last < 100" and the new "last + RETURN_COOLDOWN - tick > 0" are the same inequality rearranged, so acceptance and refusal do not move by a single tick. The 100 becomes a named constant, RETURN_COOLDOWN, because it is now used in two places: the helper and the expiry push. A bare literal repeated twice would invite drift.

I considered keeping the check inline in execute() and writing a second, separate computation in state(). The helper is better. The snapshot and the refusal message must never disagree, and sharing one function makes that structural rather than a matter of care. The helper stays package-private, not private, so a test in the same package can call it directly without a ServerPlayer.

For display I need seconds, and the rounding direction matters. supplyWait divides by 20 and truncates, so 39 ticks shows as 1 and 19 ticks shows as 0, even though the wait is not over. For Safe Return I want "0" to mean exactly "a press now is accepted", so I round up with (ticks + 19) / 20 in a tiny seconds() helper. That means any remaining tick shows as at least 1. The refusal bar uses the same rounding, so it never says "wait 0 seconds".

Worked example under the present lines: a return is accepted at tick 500. A second press handled at tick 530 has 530 - 500 = 30, which is under 100, so it is refused with "Wait a few seconds before returning again." Under the new lines, returnWait gives 500 + 100 - 530 = 70 ticks, and seconds(70) = (70 + 19) / 20 = 4. The bar then reads "Wait 4 more seconds before returning again." A press at tick 600 gives 0 under both versions and is accepted. A press at tick 599 leaves 1 tick, which shows as 1 second with the singular "second". Under the old comparison that press is refused too, since 99 < 100.

In the snapshot, the new top-level "returnWait" goes next to "riding". Right after an accepted return, tick() bumps the revision and pushes from the same tick, so the player sees returnWait 5: 100 ticks rounded up. If they have the menu watched, the 20-tick watch pushes walk it down to 4, 3 and so on. Adding a key is additive. Gson clients that ignore unknown keys keep working, and the "reward" key already shows the client copes with optional fields. This one is always present, though, so the client can rely on it.

The remaining gap is the end of the cooldown. Watch pushes land on multiples of 20 and context pushes only fire when the building, plot, gate or objective key changes. Depending on when the return happened, the menu could keep showing 1 second after the return is already allowed. So tick() gets one more per-player check: when LAST_RETURN's stamp plus RETURN_COOLDOWN equals the current tick, push once. tick() runs every server tick and getTickCount() advances by one each time. The equality therefore hits exactly once per accepted return, with no extra map needed to remember that the push was sent. If that tick is also a multiple of 20, a watch or context push may go out in the same tick. That duplication already happens between those two push kinds and costs one extra small packet.

I am deliberately not gating the expiry push on WATCH. The watch window is 600 ticks from the last SYNC, and a menu can easily still be open past it. One extra snapshot per accepted return is negligible next to the per-second context checks that already run for every online player. The push goes through send(), which already skips FakePlayer instances, clients that cannot receive State, and oversized snapshots, so no new guard is needed.

Edge cases: disconnect runs clear(), which removes LAST_RETURN, and SERVER_STOPPED clears it too. A stale stamp therefore cannot trigger an expiry push in a later session, and a rejoining player sees returnWait 0. Death does not remove the stamp, only the pending action. A player who returns and then dies keeps the cooldown, as today, and still gets the expiry push if they are online. The revision behaviour is untouched: a refused SAFE_RETURN still counts as a handled action and still bumps the shared revision, exactly as before.

Beyond the code itself, the class doc comment that says cooldowns live on the server gets a clause saying the snapshot reports the Safe Return time left. The LAST_RETURN comment names RETURN_COOLDOWN instead of a literal 100 and mentions that the snapshot and the expiry push read it. The SAFE_RETURN example comment is reworded so its numbers match the new message. Drawing the menu row from returnWait is client work and a separate step. This change only makes the number available and keeps it fresh.

A test should pin down several things. returnWait(u, t) is 0 for an unknown player at any small t, because of the -1000 default. After a stamp at 500 it gives 100 at 500, 70 at 530, 1 at 599 and 0 at 600 and beyond. seconds() maps 100 to 5, 70 to 4, 1 to 1 and 0 to 0. The acceptance boundary must stay exactly at 100 ticks, so a return at 599 is refused and one at 600 is accepted. A snapshot built right after an accepted return carries returnWait 5.

@@ -55,7 +55,8 @@
  * {@link Action}; server state goes out as ONE compact bounded
  * JSON snapshot. The server queues at most one action per player and EXECUTES
  * IT ON THE SERVER THREAD at the next tick, so a rapid-click burst cannot race
- * a grant. Cooldowns live here, not in the client.
+ * a grant. Cooldowns live here, not in the client; the snapshot reports what is
+ * left of the Safe Return cooldown so the menu can show it.
  */
 public final class CyberNetwork {
     /**
@@ -142,9 +143,14 @@
      */
     private static final Map<UUID, Long> WATCH = new HashMap<>();
     /**
-     * Tick of each player's last accepted SAFE_RETURN, for its 100-tick cooldown in execute().
+     * Tick of each player's last accepted SAFE_RETURN, for its RETURN_COOLDOWN in execute(). The
+     * snapshot reports the time left from it, and tick() pushes once when it runs out.
      */
     private static final Map<UUID, Long> LAST_RETURN = new HashMap<>();
+    /**
+     * Ticks between two accepted SAFE_RETURN actions (5 s at 20 ticks per second).
+     */
+    private static final long RETURN_COOLDOWN = 100L;
     /**
      * Tick of each player's last answered SYNC, for its 5-tick rate limit.
      */
@@ -288,6 +294,20 @@
     /** The current state revision (diagnostics and tests). */
     public static int revision() {
         return revision;
+    }
+
+    /**
+     * Ticks left before this player's SAFE_RETURN is accepted again, or 0 when it is ready. The
+     * -1000 default lets a player who never returned pass at once.
+     */
+    static long returnWait(UUID player, long tick) {
+        long last = LAST_RETURN.getOrDefault(player, -1000L);
+        return Math.max(0L, last + RETURN_COOLDOWN - tick);
+    }
+
+    /** Whole seconds for a tick count, rounded up so any wait above 0 shows at least 1. */
+    private static long seconds(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     /** A server tick: execute at most one queued action per player, then push. */
@@ -366,6 +386,13 @@
                     push(player);
                 }
             }
+            // The tick the SAFE_RETURN cooldown runs out, push once so an open menu can offer the
+            // return again without waiting for the next watch or context push. The tick counter
+            // advances by one per call, so this matches exactly once per accepted return.
+            Long returned = LAST_RETURN.get(player.getUUID());
+            if (returned != null && returned + RETURN_COOLDOWN == tick) {
+                push(player);
+            }
         }
     }
 
@@ -377,10 +404,14 @@
         switch (action.id()) {
             case SAFE_RETURN -> {
                 long tick = player.level().getServer().getTickCount();
-                // The -1000 default lets the first return pass. Example: a return at tick 500
-                // refuses any other until tick 600, and a refusal does not move the stamp.
-                if (tick - LAST_RETURN.getOrDefault(player.getUUID(), -1000L) < 100) {
-                    Fx.bar(player, "Wait a few seconds before returning again.", Fx.AMBER);
+                // Example: a return at tick 500 refuses any other until tick 600, and a refusal
+                // does not move the stamp. A retry at tick 530 has 70 ticks left, which the
+                // message rounds up to 4 seconds.
+                long wait = returnWait(player.getUUID(), tick);
+                if (wait > 0) {
+                    long secs = seconds(wait);
+                    Fx.bar(player, "Wait " + secs + " more second" + (secs == 1 ? "" : "s")
+                            + " before returning again.", Fx.AMBER);
                     return;
                 }
                 LAST_RETURN.put(player.getUUID(), tick);
@@ -607,6 +638,10 @@
         o.addProperty("py", player.getBlockY());
         o.addProperty("pz", player.getBlockZ());
         o.addProperty("riding", player.isPassenger());
+        // Seconds until SAFE_RETURN is accepted again, rounded up, so 0 means a press now is not
+        // refused and a 1-tick remainder still shows 1.
+        o.addProperty("returnWait",
+                seconds(returnWait(player.getUUID(), player.level().getServer().getTickCount())));
 
         JsonArray missions = new JsonArray();
         for (Missions.Mission m : Missions.ALL) {
